On the custom story settings screen, blocked people are mixed into one alphabetical list of friends, so someone with a long list has to scroll through all of it to see who is blocked. Worse, a blocked contact who is no longer a friend does not appear at all, and is not selected either, so there is no way to review or undo that block here.

Open the list with everyone who is blocked, whatever their friendship status, followed by the remaining friends. Keep each part in name order, and have every listed blocked contact start out selected.

Today the success path builds a single list. A contact gets into it only if friendshipStatus() is 3 or 1, the list is sorted by name ignoring case, and only then does the final loop ask whether the contact's id is in blockedIds. The blocked state therefore affects the flag handed to BlockableContact and the entry in selectedContacts, but neither who is listed nor where they stand.

That order of questions causes both problems. Because friendship is checked first, a contact whose id the server returned but whose status is something else is dropped before anyone looks at blockedIds. Because the only sort key is the name, blocked people land wherever the alphabet puts them. Membership in blockedIds has to be the first question, with friendship deciding only for contacts that are not blocked.

Take three contacts: Zoe with id "7" and status 3, amy with id "2" and status 1, and Ben with id "5" and a status that is neither 1 nor 3. The response returns "7" and "5". Under the present lines Ben is filtered out, the adapter receives amy as not blocked and then Zoe as blocked, and selectedContacts gets only Zoe. Under the new lines the adapter receives Ben blocked, Zoe blocked, then amy not blocked, and selectedContacts gets Ben and Zoe.

If the response holds no ids, every contact falls through to the friendship check. The blocked group is empty and adds nothing, and the second group is exactly the list built today: amy, then Zoe, neither flagged nor selected. Anyone who has blocked nobody sees no difference, which is what I want. Contacts who are neither blocked nor friends stay off the screen as well.

I considered keeping one list and teaching the comparator to put blocked contacts ahead of the rest. It would work, but it repeats the set lookup for both contacts in every comparison, and the last loop would still have to ask the same question again. Splitting into two lists during the existing pass asks it once per contact, and after that the answer is simply which list the contact is in. The name comparison also stays as it is, so the order inside each part follows the same rule as now.

Both lists need the same treatment: sort, select if blocked, append to the adapter. I put that in a small method, addGroup, which takes the list and a flag, and call it first for the blocked group and then for the friends. The sort and the loop move into it almost untouched, with the flag replacing the per-contact lookup. The list parameter needs an import of java.util.List. The description at the top of the file speaks of contacts that pass the friend filter, which would no longer be true, so it has to describe the two groups instead.

Some cases keep their present limits. An id that matches none of the given contacts still produces no row, because there is no Contact to show for it; the comment about selection should say so rather than suggest that every returned id ends up selected. Two contacts whose names differ only in case compare as equal, and Collections.sort is stable, so within a group they keep the order in which they were given.

The visible effect beyond ordering is that selectedContacts can now hold someone who is not a friend. The activity probably uses that collection when the user saves, so it is worth checking that nothing there assumes friends only. The activity constructs this callback with itself and its contact result, and that constructor call needs no change. That result probably includes contacts who are not friends, since there would otherwise be little reason to filter on status here; this too should be confirmed, because the former friends can only appear if they are passed in.

A test should pin down the exact sequence of adapter rows and flags for the three contacts above, along with the contents of selectedContacts. It should also cover a response without ids, to show that the friends-only list is unchanged, and a contact who is neither blocked nor a friend, to show that they are still left out. A last case with an id matching no contact should add no row and select nobody.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a blocked-list fetch for CustomStorySettingsActivity. On success it
- * hides the activity's progress view and gathers the returned user ids. It then takes the given
- * contacts that pass the friend filter, sorts them, and appends each one to the activity's
- * blocked-users adapter, flagged by whether its id was returned. On failure the activity shows its
- * fetch failure dialog instead.
+ * hides the activity's progress view and gathers the returned user ids. It then splits the given
+ * contacts into two groups: those whose id was returned, whatever their friendship status, and the
+ * remaining friends. Each group is sorted by name and appended to the activity's blocked-users
+ * adapter, the blocked group first. On failure the activity shows its fetch failure dialog
+ * instead.
  */
 package com.facebook.flash.app.settings;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class BlockedListCallback extends ResponseCallback {
@@ -42,27 +44,39 @@
                 this.blockedIds.add(str);
             }
         }
-        // Only friends (status 1 or 3) are listed, sorted by name.
-        ArrayList<Contact> arrayList = new ArrayList();
+        // A blocked contact is listed whatever its friendship status, so that the block can be
+        // reviewed and undone. Of the others only friends (status 1 or 3) are listed.
+        List<Contact> blockedContacts = new ArrayList();
+        List<Contact> otherFriends = new ArrayList();
         for (int i = 0; i < this.contacts.size(); i++) {
             Contact contact = this.contacts.get(i);
-            if (contact.friendshipStatus() == 3 || contact.friendshipStatus() == 1) {
-                arrayList.add(contact);
+            if (this.blockedIds.contains(contact.id())) {
+                blockedContacts.add(contact);
+            } else if (contact.friendshipStatus() == 3 || contact.friendshipStatus() == 1) {
+                otherFriends.add(contact);
             }
         }
-        Collections.sort(arrayList, new Comparator<Contact>() {
+        addGroup(blockedContacts, true);
+        addGroup(otherFriends, false);
+    }
+
+    /**
+     * Sorts the group by name and appends it to the adapter below the rows already there. Every
+     * contact in the group shares the same blocked state.
+     */
+    private void addGroup(List<Contact> group, boolean blocked) {
+        Collections.sort(group, new Comparator<Contact>() {
             public final int compare(Contact first, Contact second) {
                 return first.name().compareToIgnoreCase(second.name());
             }
         });
-        for (Contact contact : arrayList) {
+        for (Contact contact : group) {
             // A blocked contact is also added to the activity's selectedContacts, so that
-            // selection starts out matching the ids the server returned.
-            boolean contains = this.blockedIds.contains(contact.id());
-            if (contains) {
+            // selection starts out matching the returned ids that belong to a given contact.
+            if (blocked) {
                 this.activity.selectedContacts.add(contact);
             }
-            this.activity.blockedUsersAdapter.addUser(new BlockableContact(contact, contains));
+            this.activity.blockedUsersAdapter.addUser(new BlockableContact(contact, blocked));
         }
     }
 
